The pause and resume buttons during a training session are plain text, while the start and end-and-save button pairs its label with a play or stop glyph. Pausing and resuming are the actions people reach for mid-workout, so they should be just as easy to recognise at a glance. Both pause/resume buttons should show a pause glyph while the session runs and a play glyph while it is paused, placed before the existing label. On the text button, the glyph should take the same surface colour as its label. The wording, the header and the start/end button stay exactly as they are.

Today `h` renders four layouts chosen by `kind`. Kind 2 is the only one with an icon. It builds an outlined play arrow or an outlined stop square on first use, keeps them in `a.a_2.a_3` and `c2.f.b`, draws the chosen one with `N.Z_2.a`, adds a spacer from `androidx.compose.foundation.layout.c_2.j(10)`, and then draws the label. Kind 0 and the default kind only call `N.G1_2.b` with a label picked from `session.paused`. Kind 0 shows "暂停整个训练" while running and "继续训练" while paused. The default kind shows "暂停训练" or "继续训练" in `PlusScreensKt.getColorSurface()`. So the pause/resume controls are the odd ones out, and the wanted fix is to give them state-matching glyphs in front of their labels.

The cause is structural. The icon-building code lives inline inside the kind 2 branch. Reusing the play arrow for "继续训练" would mean either copying that block into two more branches or lifting it out. Copying would give three copies of the play path and three copies of the null check around `a.a_2.a_3`. So I lift each glyph into its own private static method: `playIcon()`, `stopIcon()` and a new `pauseIcon()`. Each returns the cached instance or builds it once. Kind 2 then picks its icon in one line, and the two pause/resume kinds can call the same methods.

For the play and stop glyphs the static storage stays where it is. The helpers read and write `a.a_2.a_3` and `c2.f.b` exactly as the inline code did. Other code may read those fields too, and moving the storage would be an unrelated change. The play arrow drawn on "继续训练" is the same object as the one on "开始记录", built at most once no matter which button appears first.

The pause glyph has no existing storage, so it gets a private static field in this class, `pauseIconCache`. I use the same unsynchronised lazy pattern as the other two. If two compositions race, the worst case is that the vector is built twice and one copy wins, which is harmless. The existing glyphs already behave that way.

I trace the pause glyph with only the path calls that the play and stop glyphs already use. It starts from `new p0.d_2("Outlined.Pause")`, the same `canvas.K_2` fill and an `O2.l_2(2)` path. The first bar starts with `j(6.0F, 19.0F)`, then calls `g(4.0F)`, `m(5.0F)`, `f(6.0F)` and `n(14.0F)`, and closes with `c()`. The second bar starts with `j(14.0F, 5.0F)`, then calls `n(14.0F)`, `g(4.0F)`, `m(5.0F)` and `g(-4.0F)`, and closes. Both bars go through `p0.d_2.a(builder, path.a, fill)`. The stop glyph inserts a `p0.q_2(3)` node between its subpaths. I avoid that node and start the second bar with a plain `j` move instead. That keeps the new glyph to calls whose use the play and stop glyphs already show.

In kind 0 I read `this.session.paused` once into a local. If it is true the glyph is `playIcon()`, otherwise `pauseIcon()`, drawn with the same `N.Z_2.a(icon, null, null, 0L, composer, 48, 12)` call kind 2 makes. A spacer follows, then the unchanged `N.G1_2.b` label call. I give the spacer `j(6)` rather than kind 2's `j(10)`. Kind 2 sets its label size with `x2.a_2.p(19)`, while these two buttons use the default text size, so a narrower gap suits them. The content description stays null, as it is on kind 2, because the label right beside the glyph already says what the button does.

The default kind needs one more decision. Its label is coloured with `PlusScreensKt.getColorSurface()` through the third argument of `N.G1_2.b`. A glyph left at the default tint would sit in the button's content colour next to a surface-coloured word. So the glyph call passes `PlusScreensKt.getColorSurface()` as the tint. It also changes the last argument from 12 to 4, so that the tint position is no longer treated as defaulted, while the modifier position still is. That mirrors how the label call in this branch passes its colour and uses 131066 instead of 131070. The label call itself stays exactly as it is.

Nothing about labels, colours or `N.G1_2.b` arguments changes, so the wording mapping stays as it is for both kinds. That includes the inverted ternary in kind 0 and the shorter "暂停训练" in the default kind. Kind 1 is untouched. Kind 2 still pairs a null session with the play glyph and "开始记录", and a non-null session with the stop glyph and "结束并保存". Only where its icon comes from moves.

Take kind 0 with a running session (`paused` false). Today it draws only the text "暂停整个训练". Afterwards it draws the pause glyph, a 6 dp gap, then "暂停整个训练". The default kind with a paused session today draws only "继续训练" in the surface colour. Afterwards it draws the play arrow tinted with the surface colour, a 6 dp gap, then "继续训练". Kind 2 with a null session draws the play arrow, a 10 dp gap and "开始记录" both now and afterwards, and the arrow is the same cached object in both cases.

The precondition stays as it was. Kind 0 and the default kind still read `this.session.paused` and so still need a non-null session. The callers that create kind 0 and kind 3 pass a live phase or timer, and changing that contract is outside this task. The skip branch that calls `composer.N()` is untouched in every kind. The glyphs are emitted only inside the branch that already emits the label, so a skipped recomposition skips them too.

Some comments become false and need rewriting. The file header says kinds 0 and default show only labels, and that icons are reused. I rewrite it to say those labels are led by a pause or play glyph, and that the play glyph is shared with kind 2. The per-branch comments in kind 0 and the default kind gain a note about the glyph. The comment in kind 2 that says the icons are cached in their static fields now sits beside a call to the helpers, so I reword it to match. `ArrayList` is still used by `stopIcon()`, so the import stays.

A test should render kind 0 and kind 3 with `paused` true and false and check a few things. The label text must be unchanged. An icon node must appear before the text, with the pause glyph (name "Outlined.Pause") while running and the play glyph while paused. A second test should render the resume button and then kind 2 with a null session, and check that both show the identical play glyph instance from `a.a_2.a_3`. It should also check that `pauseIcon()` returns the same object on repeated calls. Kind 2's output with a non-null session should stay the stop glyph with "结束并保存".

@@ -1,10 +1,11 @@
 /*
  * Supplies button and header content, choosing the layout by kind and the wording by session, an
  * ActiveTimer that may be null. Kind 0 and the default kind show pause or resume labels from
- * session.paused, so they need a non-null session. Kind 1 shows a header whose subtitle depends on
+ * session.paused, so they need a non-null session; each label is led by a pause icon while the
+ * session runs or a play icon while it is paused. Kind 1 shows a header whose subtitle depends on
  * whether session is null, followed by today's date. Kind 2 shows a play icon or a stop icon, then
  * a start label or an end-and-save label, each chosen by whether session is null. Icons are built
- * on first use and then reused.
+ * on first use and then reused; the play icon is shared between kind 2 and the resume labels.
  */
 package app.training;
 
@@ -15,6 +16,9 @@
 public final class RecordButtonContent implements u2.f {
     public final int kind;
     public final ActiveTimer session;
+
+    // Built on first use by pauseIcon(); the play and stop icons keep their existing static fields.
+    private static p0.e_2 pauseIconCache;
 
     public RecordButtonContent(ActiveTimer activeState, int kind) {
         this.kind = kind;
@@ -29,9 +33,12 @@
                 Q.o_2 composer = (Q.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 v2.k_2.e(OutlinedButton, "$this$OutlinedButton");
-                // While the session runs this shows "暂停整个训练" (pause the whole training); while it
-                // is paused it shows "继续训练" (resume training).
+                // While the session runs this shows a pause icon and "暂停整个训练" (pause the whole
+                // training); while it is paused it shows a play icon and "继续训练" (resume training).
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    boolean paused = this.session.paused;
+                    N.Z_2.a(paused ? playIcon() : pauseIcon(), null, null, 0L, composer, 48, 12);
+                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(6));
                     N.G1_2.b(!this.session.paused ? "暂停整个训练" : "继续训练", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
@@ -56,53 +63,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 v2.k_2.e(Button, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Icons are built once and cached in their static fields
-                    p0.e_2 icon;
+                    // Icons are built once by their helpers and cached in static fields.
                     // A null session pairs the play icon with "开始记录" (start recording). A non-null
                     // one pairs the stop icon with "结束并保存" (end and save).
-                    if (this.session == null) {
-                        icon = a.a_2.a_3;
-                        if (icon == null) {
-                            p0.d_2 builder = new p0.d_2("Outlined.PlayArrow");
-                            int fillType = p0.z_2.a;
-                            canvas.K_2 fill = new canvas.K_2(j0.r_2.b);
-                            O2.l_2 path = new O2.l_2(2);
-                            path.j(10.0F, 8.64F);
-                            path.h(15.27F, 12.0F);
-                            path.h(10.0F, 15.36F);
-                            path.m(8.64F);
-                            path.j(8.0F, 5.0F);
-                            path.n(14.0F);
-                            path.i(11.0F, -7.0F);
-                            path.h(8.0F, 5.0F);
-                            path.c();
-                            p0.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            a.a_2.a_3 = icon;
-                        }
-                    } else {
-                        icon = c2.f.b;
-                        if (icon == null) {
-                            p0.d_2 builder = new p0.d_2("Outlined.Stop");
-                            int fillType = p0.z_2.a;
-                            canvas.K_2 fill = new canvas.K_2(j0.r_2.b);
-                            O2.l_2 path = new O2.l_2(2);
-                            path.j(16.0F, 8.0F);
-                            path.n(8.0F);
-                            path.f(8.0F);
-                            path.m(8.0F);
-                            path.g(8.0F);
-                            ArrayList nodes = path.a;
-                            nodes.add(new p0.q_2(3));
-                            path.f(6.0F);
-                            path.n(12.0F);
-                            path.g(12.0F);
-                            path.m(6.0F);
-                            path.c();
-                            p0.d_2.a(builder, nodes, fill);
-                            icon = c2.f.b = builder.b();
-                        }
-                    }
+                    p0.e_2 icon = this.session == null ? playIcon() : stopIcon();
                     N.Z_2.a(icon, null, null, 0L, composer3, 48, 12);
                     z.c_2.a(composer3, androidx.compose.foundation.layout.c_2.j(10));
                     N.G1_2.b(this.session == null ? "开始记录" : "结束并保存", null, 0L, x2.a_2.p(19), P0.k_2.j, null, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
@@ -116,9 +80,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 v2.k_2.e(TextButton, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // Maps paused to labels the same way as kind 0, but with the shorter "暂停训练"
-                    // and text coloured by PlusScreensKt.getColorSurface(). session must be
-                    // non-null.
+                    // Maps paused to icons and labels the same way as kind 0, but with the shorter
+                    // "暂停训练" and both icon and text coloured by PlusScreensKt.getColorSurface().
+                    // session must be non-null.
+                    N.Z_2.a(this.session.paused ? playIcon() : pauseIcon(), null, null, PlusScreensKt.getColorSurface(), composer4, 48, 4);
+                    z.c_2.a(composer4, androidx.compose.foundation.layout.c_2.j(6));
                     N.G1_2.b(this.session.paused ? "继续训练" : "暂停训练", null, PlusScreensKt.getColorSurface(), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                 } else {
                     composer4.N();
@@ -126,4 +92,81 @@
                 return i2.m_2.a;
         }
     }
+
+    // Outlined play arrow, shared by the start button and the resume labels, cached in a.a_2.a_3.
+    private static p0.e_2 playIcon() {
+        p0.e_2 icon = a.a_2.a_3;
+        if (icon == null) {
+            p0.d_2 builder = new p0.d_2("Outlined.PlayArrow");
+            int fillType = p0.z_2.a;
+            canvas.K_2 fill = new canvas.K_2(j0.r_2.b);
+            O2.l_2 path = new O2.l_2(2);
+            path.j(10.0F, 8.64F);
+            path.h(15.27F, 12.0F);
+            path.h(10.0F, 15.36F);
+            path.m(8.64F);
+            path.j(8.0F, 5.0F);
+            path.n(14.0F);
+            path.i(11.0F, -7.0F);
+            path.h(8.0F, 5.0F);
+            path.c();
+            p0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            a.a_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    // Outlined stop square for the end-and-save button, cached in c2.f.b.
+    private static p0.e_2 stopIcon() {
+        p0.e_2 icon = c2.f.b;
+        if (icon == null) {
+            p0.d_2 builder = new p0.d_2("Outlined.Stop");
+            int fillType = p0.z_2.a;
+            canvas.K_2 fill = new canvas.K_2(j0.r_2.b);
+            O2.l_2 path = new O2.l_2(2);
+            path.j(16.0F, 8.0F);
+            path.n(8.0F);
+            path.f(8.0F);
+            path.m(8.0F);
+            path.g(8.0F);
+            ArrayList nodes = path.a;
+            nodes.add(new p0.q_2(3));
+            path.f(6.0F);
+            path.n(12.0F);
+            path.g(12.0F);
+            path.m(6.0F);
+            path.c();
+            p0.d_2.a(builder, nodes, fill);
+            icon = c2.f.b = builder.b();
+        }
+        return icon;
+    }
+
+    // Outlined pause bars for the pause labels, cached in pauseIconCache.
+    private static p0.e_2 pauseIcon() {
+        p0.e_2 icon = pauseIconCache;
+        if (icon == null) {
+            p0.d_2 builder = new p0.d_2("Outlined.Pause");
+            int fillType = p0.z_2.a;
+            canvas.K_2 fill = new canvas.K_2(j0.r_2.b);
+            O2.l_2 path = new O2.l_2(2);
+            path.j(6.0F, 19.0F);
+            path.g(4.0F);
+            path.m(5.0F);
+            path.f(6.0F);
+            path.n(14.0F);
+            path.c();
+            path.j(14.0F, 5.0F);
+            path.n(14.0F);
+            path.g(4.0F);
+            path.m(5.0F);
+            path.g(-4.0F);
+            path.c();
+            p0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            pauseIconCache = icon;
+        }
+        return icon;
+    }
 }
